When a push to a device fails partway with auto commit off, the requests the device already accepted are not rolled back, and the plain merge also leaves its NETCONF connection open. With auto commit on, a rollback that itself fails replaces the real error and skips the close. Any failed push should be rolled back and its connection closed, whatever the auto-commit setting. The caller should still get the error that stopped the push, with any cleanup error attached to it. Successful pushes must behave as they do now, including the connection merge keeps open for a later commit.

The deployer has two ways in, `merge` and `mergeForFamework`. Each encodes its features, opens a client, walks the groups by VR ID and sends every request as an edit-config merge. A reply that is not OK raises a `DeviceOperationException`, which ends the walk at once. Requests sent before that point have been accepted by the device, so a failure can easily leave a push half done.

What happens next depends on the `finally` block, and the two methods disagree there. In `mergeForFamework` the rollback is guarded by `autoCommit && !success`, followed by an unconditional close. In `merge` the whole block sits under `if(autoCommit)`, so with auto commit off it does nothing at all, whether the push worked or not.

The comment in `merge` explains the intent: without auto commit the client stays open for the later commit. That is sound after a success. After a failure there is nothing worth committing, yet the same branch applies, so the accepted requests stay pending and the client stays in the field. `closeClient` is private to the deployer, and in the failing case `merge` never reaches it.

Take one VR group, key 0, with two requests, where the device accepts the first and refuses the second, and auto commit is false. Today `success` is still false when `finally` runs. In `mergeForFamework` the guard evaluates to false, so no rollback happens and the client is closed over the accepted first request. In `merge` the outer condition is false, so there is neither a rollback nor a close, and `client` remains non-null.

With the new behaviour the same input ends the same way in both methods. The refused reply still raises `DeviceOperationException`, then `rollback` runs while the client is open, then `closeClient` closes it and sets the field to null. The caller receives that same exception object.

There is a second weakness in the same blocks, this time with auto commit on. `this.rollback()` is called directly before `this.closeClient()` with nothing protecting the second call. If the device refuses a request and the rollback then throws as well, the close is skipped, and because the throw comes from `finally`, the rollback's exception replaces the `DeviceOperationException`. The caller learns that cleanup failed but not why the push did.

That matters more once rollback also runs with auto commit off. If I only widened the condition, a caller that gets the device's refusal today could start getting a rollback error instead. The refusal carries the device's reply, which callers probably need to judge what went wrong. So the original failure has to survive, and I attach the rollback failure to it with `addSuppressed` rather than dropping it silently. A failing close is treated the same way.

I considered correcting the two `finally` blocks in place. It would work, but the fault exists precisely because the sending code is written twice and the two copies ended up with different failure rules. Putting the send and its failure handling in one private path, used by both methods, means there is one rule to read. What legitimately differs, whether to close after a success, stays in each method.

So the existing loop, with its commit and its translation of `NetconfException` into `NetconfOperationException`, becomes a method that only sends. A small wrapper around it catches whatever escapes, cleans up and rethrows. Catching `Throwable` there is deliberate: the present `finally` also runs for runtime exceptions and errors, and I do not want to narrow that. Rethrowing the caught variable unchanged lets the compiler keep the declared type at `VMFException`. Both that and `addSuppressed` need Java 7 or later, so the build's language level still has to be checked.

Overriding `commit` and `rollback` so that they close the client themselves is another option. It would also cover the connection kept after a successful `merge`, but it rests on how the parent class uses those methods, and it would alter the success path. I leave that path alone: `merge` keeps the client open when auto commit is off and closes it when it is on, and `mergeForFamework` closes it either way.

One edge is a failure in `getNetconfClient` itself. With auto commit on, the present code already attempts a rollback in that case, and now it does so with auto commit off too. If that attempt fails for the same reason, its error is only suppressed, and the connection error is the one that travels up. `closeClient` copes with a field that was never set, so nothing else is needed there.

Another edge is a caller that rolls back on its own after seeing the exception. With auto commit off that is probably what the surrounding transaction handling does. A second rollback with nothing pending should be harmless, but it still has to be checked against the framework, because the deployer has closed its client by then. `mergeForFamework` already closes before such a call could arrive, so this is not a new situation for the deployer as a whole.

The visible interface does not move. Both public methods keep their names, parameters and throws clauses, and `SetAlarmSeverityAndAutoReportNBITask`, which creates the service with its no-argument constructor, is unaffected. The edit-config arguments, the order of the requests and the stop at the first refused reply also stay. A few comments do have to change: the one on `mergeForFamework` says it rolls back only when auto commit is on, which stops being true, and the one on the `client` field should say when it is left set.

A test should use a client stub that accepts the first request and refuses the second, and run both methods with auto commit off and on. Each of the four cases should see one rollback, then a close, and the `DeviceOperationException` for the refused reply. A further case makes the rollback throw and checks that the refusal still arrives, that the rollback error is among its suppressed exceptions, and that the client is closed. Finally, a fully accepted `merge` with auto commit off must neither roll back nor close, and with auto commit on it must commit before closing.

@@ -68,7 +68,8 @@
     
     /**
      * Deployer that keeps its own device ID, auto-commit flag and open client, so the merge
-     * methods can send, commit or roll back on one connection.
+     * methods can send, commit or roll back on one connection. A failed push is rolled back and
+     * its client closed whether auto commit is on or off.
      */
     private class NetconfDeployer extends DefaultNetconfDeployer
     {
@@ -76,7 +77,8 @@
         private boolean autoCommit;
         /**
          * Set by each merge call and cleared to null by closeClient, which lets closeClient run
-         * more than once without closing twice.
+         * more than once without closing twice. Only a merge that succeeded with auto commit off
+         * leaves it set.
          */
         private INetconfClient client;
         public NetconfDeployer(int devID, boolean autoCommit, Context ctx)
@@ -88,8 +90,7 @@
        
         /**
          * Variant of merge keyed by feature-name strings that sends the same way, but it always
-         * closes the client at the end. It rolls back only when auto commit is on and a step
-         * failed.
+         * closes the client at the end, also after a success with auto commit off.
          */
         public void mergeForFamework(Map<String, Collection<Class<? extends VmfMO>>> features) throws VMFException
         {
@@ -104,7 +105,33 @@
             {
                 return;
             }
-            boolean success = false;
+            this.sendOrRollback(vrGroupXmlMap);
+            this.closeClient();
+        }
+
+        /**
+         * Sends all groups. On success the client is left open for the caller to close or keep;
+         * on any failure the push is rolled back, the client closed and the failure rethrown.
+         */
+        private void sendOrRollback(Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException
+        {
+            try
+            {
+                this.sendVrGroups(vrGroupXmlMap);
+            }
+            catch(Throwable failure)
+            {
+                this.rollbackAndClose(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Opens the client, sends every request and commits when auto commit is on. Cleaning up
+         * after a failure is left to sendOrRollback.
+         */
+        private void sendVrGroups(Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException
+        {
             try
             {
                 client = this.getNetconfClient(devID);
@@ -133,23 +160,12 @@
                 {
                     commit();
                 }
-                // Reached only after every request was accepted and, when auto commit is on, the
-                // commit returned; any exception leaves success false so finally rolls back.
-                success = true;
             }
             catch(NetconfException e)
             {
                 // NETCONF errors are rethrown as NetconfOperationException carrying the same error
                 // code; DeviceOperationException passes through unchanged.
                 throw new NetconfOperationException(e.getErrorCode(), e);
-            }
-            finally
-            {
-                if(autoCommit && !success)
-                {
-                    this.rollback();
-                }
-                this.closeClient();
             }
         }
         
@@ -168,50 +184,38 @@
             {
                 return;
             }
-            boolean success = false;
-            try
-            {
-                client = this.getNetconfClient(devID);
-                for(Map.Entry<Integer,List<ReqMsg>> vrGroupXmlEntry : vrGroupXmlMap.entrySet())
-                {
-                    client.setVrID(vrGroupXmlEntry.getKey());
-                    for(ReqMsg reqMsg : vrGroupXmlEntry.getValue())
-                    {
-                        EditConfigArg arg = new EditConfigArg(
-                                TargetType.RDB, OperationType.MERGE, ErrorOperationType.CONTINUE_ON_ERROR, TestOperationType.TEST_THEN_SET, 
-                                reqMsg.getContent(), reqMsg.getLogContent());
-                        RpcReplyLogFilterSetter.addDispAllFilter(arg);
-                        IRpcReply reply = client.editConfig(arg);
-                        if(!reply.isOK())
-                        {
-                            throw new DeviceOperationException(devID, reply);
-                        }
-                    }
-                }
-                if(autoCommit)
-                {
-                    commit();
-                }
-                success = true;
-            }
-            catch(NetconfException e)
-            {
-                throw new NetconfOperationException(e.getErrorCode(), e);
-            }
-            finally
-            {
-                // without auto commit the client stays open for the later commit
-                if(autoCommit)
-                {
-                    if(!success)
-                    {
-                        this.rollback();
-                    }
-                    this.closeClient();
-                }
+            this.sendOrRollback(vrGroupXmlMap);
+            // without auto commit the client stays open for the later commit
+            if(autoCommit)
+            {
+                this.closeClient();
             }
         }
         
+        /**
+         * Rolls back and closes the client after a failed push. Errors met here are attached to
+         * the given failure, so they neither replace it nor keep the client open.
+         */
+        private void rollbackAndClose(Throwable failure)
+        {
+            try
+            {
+                this.rollback();
+            }
+            catch(Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+            try
+            {
+                this.closeClient();
+            }
+            catch(Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+
         /**
          * Closes and clears the shared client; a null client makes this a no-op.
          */
